The checked ring of PointView appears and vanishes in a single frame, so picking a colour feels abrupt. Callers should be able to ask for a smooth change through setChecked(checked, animate), in both directions and also when the choice is reversed midway. The existing setChecked(checked) and setPointViewBean must keep switching at once.

The pulse needs to be dependable as well. Calling startScaleAnimation during a pulse currently starts a second one on top, and the two fight over the scale. Only one should run at a time. Neither animation should outlive the view's time in its window or leave it half-way.

The checked state is currently all or nothing. setChecked flips isChecked and invalidates, and onDraw tests that boolean before drawing the outer circle at mRadius + mStrokeWidth * 2. Nothing in between can be drawn, because the only thing onDraw knows about the ring is a yes or a no. A smooth change therefore needs a continuous quantity that the drawing reads, and the boolean has to stay the statement of which state the view is in.

The pulse has a different fault. startScaleAnimation returns early if mIsScaleAnimation is set, then sets it, builds and starts the animator, and clears the flag on the line right after animator.start(). start() does not wait for the animation to finish, so the flag is true only while the method itself runs. The next call, even a few milliseconds later, finds it false and starts another animator. The guard states the right intention and never has any effect.

Take two calls 50 ms apart, with the 100 ms half, the linear interpolator and the reversed repeat that are there now. At 60 ms the first animator asks for a scale of 0.88 and the second for 0.98, and whichever listener runs last wins that frame. At 200 ms the first is back at 1, while the second is on its way back from 0.8 and stands at 0.9, so the visible pulse drags on to 250 ms. If the guard really holds until the end of the pulse, the second call does nothing and the dot is back at 1 after 200 ms.

I replace the flag with the animator itself. mScaleAnimator is non-null exactly while a pulse is in progress, and the end listener sets it back to null. That settles the guard and also gives me something to cancel, which a boolean cannot do. Ignoring the second call, and not restarting the pulse, is what the early return already asks for, so I keep that meaning.

The end listener also sets both scales to 1. In a normal run the reversed repeat gets there by itself, but cancel can stop the animator at any value, and onAnimationEnd is called after a cancel as well. Putting the reset there covers both ways out with one piece of code. It cannot disturb a later pulse, because none can start while the field is still set.

For the ring I introduce mCheckedProgress, from 0 for absent to 1 for fully out. onDraw draws the outer circle whenever it is above 0 and interpolates the radius between the plain ring's mRadius + mStrokeWidth / 2 and the present checked radius. I prefer this to fading at a fixed radius, because the ring then seems to come out of the one already on screen. The alpha follows the same number, so a ring that has barely started does not paint over the plain ring at full strength.

With mRadius at 8 and mStrokeWidth at 4, the present code draws either no outer circle or one of radius 16. Under the new lines the circle travels from 10 to 16. Halfway through an animated check the decelerating interpolator has covered three quarters of the way, so the progress is 0.75, the radius 14.5, and an opaque checked colour is drawn with alpha 191. At progress 1 the radius is 16 and the alpha is that of the colour itself, so the resting picture is the one drawn today.

The alpha has to be handled with some care, because resetPaintColor runs on every draw. It sets the colour from mCheckedColor first, which brings the alpha back to the configured value, and only then multiplies by the progress. Scaling the paint's alpha without that reset would compound from frame to frame. A translucent checked colour also works this way, since the factor applies to its own alpha and not to 255.

The one-argument setChecked remains and passes false, so its callers still get an immediate switch and still cause no redraw when the state is unchanged. I considered making it animate by default, but that would alter the timing for every existing caller without their asking. The two-argument form makes it a choice. If the requested state is already the current one, a running transition simply continues, because it is heading there anyway.

Reversal is the case that a naive version gets wrong. If the user checks and then unchecks halfway, starting again from 1 would make the ring jump outwards before it shrinks. I start from the current mCheckedProgress and cancel the earlier animator first, so the two never write the same field. The duration is scaled by the remaining distance: turning back at 0.5 takes 75 ms of the full 150, and the ring does not seem to crawl.

setPointViewBean has to settle the ring as well as copy the flag, otherwise onDraw would go on showing the old progress. It should do so without animation. The font colour adapter binds mPointBeans.get(position) to its point view, and such views are probably recycled, so an incoming bean may describe a different item. Animating the difference between two unrelated items would look like a selection that nobody made. A null bean still only causes a redraw and leaves a running transition alone.

Leaving the window is the remaining way to end up with a stray state. The speech colour adapter calls both setPointViewBean and startScaleAnimation on its item view, so a pulse could still be running when that view is taken off screen. I override onDetachedFromWindow to cancel the pulse, which restores the scale, and to settle the ring at whatever isChecked says. A view that is detached and bound again then starts from a clean position.

A view that is not shown gains nothing from a transition, so the animated call also checks isShown() and otherwise switches at once. This covers a view checked before it has been added to a parent. I choose isShown() over isAttachedToWindow() because the latter needs API 19, and I would have to check the minimum level before relying on it. startScaleAnimation gets no such check, since an adapter may well call it while binding, before the view is attached.

Tests should pin the outcomes and leave the curve alone. Two startScaleAnimation calls in a row should produce one pulse that ends at scale 1, and a further call after that should pulse again. Detaching mid-pulse should leave both scales at 1. For the ring, setChecked(true) should draw the full outer circle on the next frame, an animated check on a shown view should end with that same circle, and an animated uncheck should end with none. A reversal should never move outwards first, and applying a bean during a transition should show the bean's state immediately.

@@ -2,16 +2,21 @@
  * Draws a dot made of a filled inner circle and a stroked ring, plus a wider outer ring while
  * checked. Measurement fixes the radius from the view height. The setters and setPointViewBean
  * store colors or the checked flag and invalidate, and onDraw repaints from those fields.
- * startScaleAnimation gives a short shrink-and-return pulse.
+ * startScaleAnimation gives a short shrink-and-return pulse, one at a time. The outer ring can also
+ * grow out of the plain ring, or shrink back into it, when setChecked is asked to animate. Neither
+ * animation outlives the view's time in its window.
  */
 package com.renrovan.topgamers.commen.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.io.Serializable;
@@ -20,7 +25,23 @@
 
 
 public class PointView extends View {
-    private boolean mIsScaleAnimation;
+    /**
+     * Milliseconds the outer ring takes to travel all the way out or back.
+     */
+    private static final long CHECKED_DURATION = 150;
+
+    /**
+     * The pulse in progress, or null while there is none.
+     */
+    private ValueAnimator mScaleAnimator;
+    /**
+     * The outer ring transition started last, or null once it has been stopped.
+     */
+    private ValueAnimator mCheckedAnimator;
+    /**
+     * How far the outer ring is out: 0 is not drawn, 1 is its resting place while checked.
+     */
+    private float mCheckedProgress;
     /**
      * Colors are ARGB ints. setColor and setCheckedColor change the fill and the checked ring,
      * while the plain ring color changes only through setPointViewBean.
@@ -90,15 +111,66 @@
     }
 
     /**
-     * Redraws only when the state actually changes.
+     * Switches the state at once. Redraws only when the state actually changes.
      */
     public void setChecked(boolean checked) {
-        if (isChecked != checked) {
-            // Toggling here is the same as assigning checked, because the guard ensures the two
-            // differ.
-            isChecked = !isChecked;
-            this.invalidate();
-        }
+        setChecked(checked, false);
+    }
+
+    /**
+     * Switches the state and optionally lets the outer ring move there instead of popping.
+     *
+     * @param checked the new state; nothing happens when it is already the current one, and a
+     *                transition heading there simply runs on
+     * @param animate true to grow the outer ring out of the plain ring, or to shrink it back. A
+     *                view that is not shown switches at once either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (isChecked == checked) return;
+        isChecked = checked;
+        if (animate && isShown()) {
+            startCheckedAnimation();
+        } else {
+            settleCheckedRing();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Moves the outer ring from wherever it is now to the place that isChecked asks for.
+     */
+    private void startCheckedAnimation() {
+        stopCheckedAnimation();
+        float target = isChecked ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(mCheckedProgress, target);
+        // A transition that is turned round midway has less distance to cover, so it gets less
+        // time.
+        animator.setDuration((long) (CHECKED_DURATION * Math.abs(target - mCheckedProgress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCheckedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mCheckedAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCheckedAnimation() {
+        if (mCheckedAnimator != null) {
+            mCheckedAnimator.cancel();
+            mCheckedAnimator = null;
+        }
+    }
+
+    /**
+     * Drops any transition and puts the outer ring where isChecked says it belongs.
+     */
+    private void settleCheckedRing() {
+        stopCheckedAnimation();
+        mCheckedProgress = isChecked ? 1f : 0f;
     }
 
     @Override
@@ -109,8 +181,12 @@
         // Circles are centred at integer halves of the measured size.
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mPaint);//中间的小圆
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius + mStrokeWidth / 2, mOutPaint);//内环
-        if (isChecked) {
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius + mStrokeWidth * 2, mCheckedPaint);//选中时的外环
+        if (mCheckedProgress > 0) {
+            // Travels from the plain ring to its own resting radius, which it has at progress 1.
+            float startRadius = mRadius + mStrokeWidth / 2;
+            float endRadius = mRadius + mStrokeWidth * 2;
+            float radius = startRadius + (endRadius - startRadius) * mCheckedProgress;
+            canvas.drawCircle(mWidth / 2, mHeight / 2, radius, mCheckedPaint);//选中时的外环
         }
     }
 
@@ -119,6 +195,9 @@
         mPaint.setColor(mInColor);
         mOutPaint.setColor(mOutColor);
         mCheckedPaint.setColor(mCheckedColor);
+        // The outer ring fades along with its movement. setColor has just restored the full alpha
+        // of the color, so the factor never builds up over several draws.
+        mCheckedPaint.setAlpha(Math.round(mCheckedPaint.getAlpha() * mCheckedProgress));
     }
 
     /**
@@ -135,6 +214,8 @@
             mOutColor = pointViewBean.getOutColor();
             mCheckedColor = pointViewBean.getCheckedColor();
             isChecked = pointViewBean.isChecked();
+            // The bean may describe another item than the one before, so its state shows at once.
+            settleCheckedRing();
 
         }
         this.invalidate();
@@ -144,8 +225,8 @@
      * 启动缩放动画
      */
     public void startScaleAnimation() {
-        if (mIsScaleAnimation) return;
-        mIsScaleAnimation = true;
+        // A pulse that is still running is left to finish; the new request is dropped.
+        if (mScaleAnimator != null) return;
         // Scales from 1 to 0.8 in 100 ms, then one reversed repeat brings it back to 1, so the
         // pulse lasts 200 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0.8f);
@@ -161,8 +242,30 @@
         });
         animator.setRepeatCount(1);
         animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel, which can stop the pulse at any scale.
+                mScaleAnimator = null;
+                setScaleX(1);
+                setScaleY(1);
+            }
+        });
+        mScaleAnimator = animator;
         animator.start();
-        mIsScaleAnimation = false;
+    }
+
+    /**
+     * Ends both animations, so that a view used again later starts at its normal scale and with
+     * the outer ring matching its state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+        }
+        settleCheckedRing();
     }
 
     /**
